The carousel's progress bars drift away from the story on screen. After a swipe, the bar of the story left behind goes on filling, and bars past a story you swiped back to stay filled. Quick taps on the left or right button leave two bars filling at once, or step back past the first story. A reloaded carousel keeps the old story index.

However the page changes, earlier bars should be full, later ones empty, and only the current one filling. Bars may jump straight to those states, the left button should move at once, and a reload should start at the first bar.

The bars are meant to say which story is on screen, but nothing in the present code ties the two together. onPageSelected updates currentIndex and currentPage and tells the adapter its position, and then stops. The bars are touched only where someone remembers to call setProgressBar: when addProgressBars builds them, after the settled callback moves the pager, and inside the two button branches. A page change that comes from a finger swipe therefore changes the index without changing the bars by itself.

Take six stories and a fresh carousel, so bar 0 is filling over 7000 ms. A swipe to position 1 makes currentIndex 1, and the animator on bar 0 keeps running. If the adapter also reports a settle after the swipe, which I still have to check, setProgressBar starts bar 1 but overwrites progressAnimator without cancelling it, so bar 0 and bar 1 fill together. If it does not report, bar 1 stays empty, and a tap on the right button then cancels bar 0 partway and leaves it frozen there.

Swiping backwards is wrong in either case. Going from index 2 to index 1, bar 1 was already full, and ofInt with the single value 100 animates from the current progress, so it runs from 100 to 100 and shows nothing. Bar 2 keeps whatever it had, and may still be filling. Nothing in setProgressBar empties a bar except when the index is 0.

The second cause is that progressAnimator can hold only one animator while several may be alive. The index 0 branch of setProgressBar makes it plain: the loop starts one animator per bar and keeps a reference only to the last. Whatever onClick cancels afterwards is just the most recent one, and everything started earlier runs on unattended.

The left button shows the worst of this. It empties the current bar, waits for the end, empties the previous bar, waits again, and only then moves the pager. Cancelling an animator also calls onAnimationEnd, so a second tap during the first step fires the chain early from inside cancel(), and then starts a second chain of its own. Two chains now both intend to move back.

With six stories at page 7, currentIndex is 1, and two quick left taps hit the edge. The first chain to finish moves to page 6, index 0. The second then asks for the child at currentIndex - 1, which is -1, and if that call survives, it goes on to page 5, which is index 5. The check for currentIndex != 0 was made at tap time and is stale by the time the move happens, so the left button can pass the first story it is supposed to stop at.

The delayed fill has a similar hole. Returning to index 0 posts a runnable 500 ms ahead on a throwaway Handler, and nothing can take it back. If the right button is tapped inside that window, bar 1 starts filling, and then the runnable reads currentIndex as 1 and starts a second animator on the same bar. The next tap cancels only the second of them.

I want one place that decides what the bars look like, and I want it driven by the pager. setProgressBar becomes a full statement of the state for currentIndex: it stops whatever is running or pending, sets each bar below the index to 100 and the rest to 0, and starts the current one. Because it depends only on currentIndex and not on what the bars held before, calling it twice in a row does no harm, and the order of earlier taps no longer matters.

onPageSelected then calls it, since every page change passes through there, whether from a swipe, a button or the settled callback. That lets the buttons shrink to a single setCurrentItem each, and the settled callback no longer needs its own call. One small consequence is that a settle reported for the page already showing leaves the running fill alone where it used to start another. That seems right, because the story has not changed.

I considered keeping the button animations and guarding them with a flag that says a move is in progress. That would drop taps made during the chain, would still need a separate remedy for swipes, and would leave the delayed runnable loose. Adding a cancel to each existing branch has the same weakness, because cancel itself triggers the chained listeners. Setting the progress directly gives up the short ease when a bar empties or snaps full, but it removes the listeners that cause the trouble, and the left button no longer waits for two animations before moving.

For the delay I use the view's own postDelayed with a runnable kept in a field, so removeCallbacks can find that exact instance. I keep the 500 ms pause on returning to index 0, and the first build still starts its bar immediately because it passes false for useDelay. Both the pause and the 7000 ms duration are existing behaviour that I have no reason to alter.

Rebuilding needs attention as well. inflateLayout clears the children and inflates a new layout without resetting currentIndex or currentPage, so a carousel left on index 4 would start its new bars at index 4 while the new pager probably begins at its first page. If the new list has only three stories there is no such bar. The good news model calls setData on a carousel held by its view holder, so a rebuild on the same instance is likely. I set both values to 0 there, which is what a first build has, and I let clearViews stop the fill so that no animator or pending runnable outlives the bars it was meant for.

Tracing the earlier examples through the new lines gives clean results. The swipe to position 1 yields bars 100, 0, 0, 0, 0, 0 with bar 1 filling and bar 0 stopped. Swiping back from index 2 to 1 empties bars 1 and 2 and starts bar 1 from zero. At page 7, the first left tap moves to page 6, and the second finds currentIndex at 0 and does nothing, provided the pager reports the selection during setCurrentItem, as the standard one does. Tapping right at index 5 gives index 0, all bars empty, and one fill after 500 ms.

A test should pin down the bar values after each kind of page change, not the animator calls: forward and backward selection, the wrap from the last story to the first, two left taps at index 1, and a right tap inside the 500 ms pause, after which advancing the clock must move only one bar. One more case should call inflateLayout again with a shorter list after moving on a few pages, and expect bar 0 to be the one that fills.

@@ -3,10 +3,10 @@
  * fill one by one. setData is the entry point. It puts up a spinner, then gets stories either from
  * CategoryFeedLoader or from the shared cache map. showStories drops stored bad news, cuts the
  * list to the category's window and caches it, then calls inflateLayout to rebuild the view tree.
- * inflateLayout builds the pager, progress bars and header. The pager callbacks, the left/right
- * buttons and setProgressBar all share currentIndex, currentPage and progressAnimator. onClick and
- * setProgressBar use progressContainer and viewPager, so they only work after inflateLayout has
- * run.
+ * inflateLayout builds the pager, progress bars and header. The left/right buttons only move the
+ * pager; its onPageSelected callback updates currentIndex and currentPage and calls setProgressBar,
+ * so the bars follow every page change. onClick uses viewPager and setProgressBar uses
+ * progressContainer, so they only work after inflateLayout has run.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -80,7 +80,14 @@
     private ZoomCarouselAdapter adapter;
 
     private LinearLayout                                    progressContainer;
+    /**
+     * The one running fill, or the last one that ran; null until the first bar starts.
+     */
     private ObjectAnimator                                  progressAnimator;
+    /**
+     * Kept as a field so that stopProgress can remove it while it is still waiting.
+     */
+    private final Runnable                                  delayedFill = this::fillCurrentBar;
 
     private LinearLayout                                    rightButton;
     private LinearLayout                                    leftButton;
@@ -320,30 +327,43 @@
         },useCache,1,false);
     }
     /**
-     * ofInt with one value animates from the bar's current progress to that value. When useDelay
-     * is set and the carousel is back at index 0, every bar is reset to 0 at once. After 500 ms,
-     * the bar for currentIndex (read when the delay ends) then fills over 7000 ms. Otherwise the
-     * current bar starts filling at once. progressAnimator always holds the last animator started,
-     * and onClick cancels it.
+     * Brings every bar in line with currentIndex: earlier bars are full, the current and later
+     * ones are empty, and the current one then fills. Any fill still running or waiting is stopped
+     * first, so only one bar moves at a time. When useDelay is set and the carousel is back at
+     * index 0, all bars stay empty for 500 ms before the first one starts.
      */
     private void setProgressBar(boolean useDelay) {
+        stopProgress();
+
+        for (int i = 0; i < stories.size(); i++) {
+            ProgressBar bar = (ProgressBar) progressContainer.getChildAt(i);
+            bar.setProgress(i < currentIndex ? 100 : 0);
+        }
+
         if (currentIndex==0 && useDelay){
-            for (int i = 0; i < stories.size(); i++) {
-                progressAnimator = ObjectAnimator.ofInt((ProgressBar) progressContainer.getChildAt(i), "progress", 0);
-                progressAnimator.start();
-            }
-
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    progressAnimator = ObjectAnimator.ofInt((ProgressBar) progressContainer.getChildAt(currentIndex), "progress", 100).setDuration(7000);
-                    progressAnimator.start();
-                }
-            }, 500);
-
+            postDelayed(delayedFill, 500);
         }else {
-            progressAnimator = ObjectAnimator.ofInt((ProgressBar) progressContainer.getChildAt(currentIndex), "progress", 100).setDuration(7000);
-            progressAnimator.start();
+            fillCurrentBar();
+        }
+    }
+
+    /**
+     * Fills the bar for currentIndex over 7000 ms. ofInt with one value animates from the bar's
+     * current progress, which setProgressBar has just set to 0.
+     */
+    private void fillCurrentBar() {
+        progressAnimator = ObjectAnimator.ofInt((ProgressBar) progressContainer.getChildAt(currentIndex), "progress", 100).setDuration(7000);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the running fill and drops a delayed one that has not started yet. The bars keep the
+     * progress they have reached.
+     */
+    private void stopProgress() {
+        removeCallbacks(delayedFill);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
         }
     }
 
@@ -440,17 +460,22 @@
 
     /**
      * Removes every child, including the loading spinner, so each new state replaces the last one.
+     * The progress fill is stopped too, since its bar goes away with the children.
      */
     public void clearViews(){
+        stopProgress();
         removeAllViews();
     }
     /**
-     * Rebuilds the carousel from this.stories. The layout is inflated without attaching, then
-     * configured, and added only at the end. The adapter's settled callback moves the pager and
-     * restarts the progress bar with the delayed reset.
+     * Rebuilds the carousel from this.stories, starting again at the first story. The layout is
+     * inflated without attaching, then configured, and added only at the end. The adapter's
+     * settled callback only moves the pager; onPageSelected then updates the progress bars.
      */
     public void inflateLayout(){
         clearViews();
+        // The new pager and bars know nothing of the page the previous ones were on.
+        currentIndex = 0;
+        currentPage = 0;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View view =  inflater.inflate(R.layout.zoom_in_carousal_layout, this, false);
@@ -475,7 +500,6 @@
                     @Override
                     public void onCarouselSettled(int newIndex) {
                         viewPager.setCurrentItem(newIndex, true);
-                        setProgressBar(true);
                     }
                 }
         );
@@ -499,6 +523,10 @@
 
                 // update center position so that center transformation works correctly
                 adapter.setCurrentPosition(position + 1);
+
+                // Swipes, the buttons and the settled callback all end up here, so this is the
+                // only place that has to move the bars on.
+                setProgressBar(true);
             }
 
             @Override
@@ -545,11 +573,9 @@
     }
 
     /**
-     * Right: fades the button, cancels the running fill, snaps the current bar to full, then moves
-     * one page on and starts the next bar. Left, only when not on the first story: empties the
-     * current bar, then the previous one (which was already full), then moves back one page so
-     * that bar fills again from zero. Both branches assume progressAnimator was already set by
-     * inflateLayout's first setProgressBar call.
+     * Right: fades the button and moves one page on. Left: fades the button and, only when not on
+     * the first story, moves one page back. Neither branch touches the progress bars;
+     * onPageSelected sets them once the page has changed.
      */
     @Override
     public void onClick(View v) {
@@ -563,12 +589,7 @@
                     }
                 });
 
-                progressAnimator.cancel();
-                progressAnimator = ObjectAnimator.ofInt((ProgressBar) progressContainer.getChildAt(currentIndex), "progress", 100);
-                progressAnimator.start();
-
                 viewPager.setCurrentItem(currentPage + 1, true);
-                setProgressBar(true);
                 break;
             case R.id.leftLL:
 
@@ -581,29 +602,7 @@
                 });
 
                 if (currentIndex != 0) {
-                    progressAnimator.cancel();
-
-                    progressAnimator = ObjectAnimator.ofInt((ProgressBar) progressContainer.getChildAt(currentIndex), "progress", 0);
-                    progressAnimator.start();
-
-                    progressAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            progressAnimator = ObjectAnimator.ofInt((ProgressBar) progressContainer.getChildAt(currentIndex - 1), "progress", 0);
-                            progressAnimator.start();
-
-                            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-
-                                    viewPager.setCurrentItem(currentPage - 1, true);
-                                    setProgressBar(true);
-                                }
-                            });
-                        }
-                    });
+                    viewPager.setCurrentItem(currentPage - 1, true);
                 }
                 break;
         }
